Tapping a row in the second splash link list can open the wrong link, or crash the screen, once the list has changed since the row was bound. The tap handler remembers the position the row had at bind time. When the caller inserts or removes items and notifies the adapter without rebinding every row, untouched rows keep that old number. A tap should always open the link of the row as it stands at that moment. A tap that arrives while the row has no valid position should be ignored, not crash. The existing toast for links no app can handle should stay.

Today onBindViewHolder creates a fresh anonymous click listener on every bind, and that listener reads dLink.get(position). Here position is the final int parameter of onBindViewHolder. So each row's listener holds the position the row had when it was last bound. RecyclerView does not promise that this number stays right. After notifyItemInserted or notifyItemRemoved, the rows whose content did not change are only moved, not rebound. Their listeners keep pointing at the old index.

Take five links bound at positions 0 to 4. The caller removes the first entry from its dLink and calls notifyItemRemoved(0). The row that now sits at position 2 was bound as position 3, so a tap opens the link that now lives at index 3, which is the neighbour below it. The row now at position 3 was bound as 4. dLink has only four entries, so dLink.get(4) throws IndexOutOfBoundsException inside the click handler and the activity goes down. The adapter keeps the caller's lists by reference, so this only needs the caller to change its lists and notify. I should check whether the calling activity does that today. Either way, the adapter should not depend on it never happening.

The fix is to ask for the position at tap time, not bind time. Inside the holder, getAdapterPosition() gives the row's current position and already accounts for pending moves and removals. It returns RecyclerView.NO_POSITION when the row is being removed or has not been laid out yet. So the listener moves into the MyViewHolder constructor and calls getAdapterPosition() when clicked. The holder's existing position field cannot do this job: it is also filled from getAdapterPosition(), but inside the constructor, before the holder is bound, so it holds NO_POSITION. I leave that public field as it is, because other code might read it.

Setting the listener once per holder, not once per bind, also stops every rebind from allocating a new listener object. The listener is tied to the holder, and the holder always knows its own current position. That is the usual RecyclerView pattern, and it suits a holder whose itemView is the whole tappable row.

The opening logic moves into a private helper on the adapter, openLink, called with the position the holder reports. MyViewHolder is a non-static inner class, so it can reach that helper along with context and dLink. The helper first rejects any position below zero, which covers NO_POSITION, and any position at or past dLink.size(). A tap landing between a list change and the next layout then does nothing instead of throwing. After that the helper does exactly what the old listener did: it parses the link with Uri.parse, builds an ACTION_VIEW intent, starts it, and catches ActivityNotFoundException to show the same long toast with the same text. The comment about that catch moves with the code, so it stays accurate.

I also considered the simpler choice of keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would fix the stale index too. But it keeps re-creating the listener on every bind and splits the position logic between bind time and tap time. Setting the listener once in the holder is cleaner.

For the earlier example, the row that moved from 3 to 2 now asks for its position at tap time, gets 2, and opens dLink.get(2), which is the link it displays. The row that moved from 4 to 3 gets 3 and opens dLink.get(3) instead of crashing. A tap during the removal animation of the deleted row gets NO_POSITION, and nothing happens. Nothing else in the file needs to change for this. The four-way styling still keys off the bound position, but that is only the look of the row and gets refreshed on the next bind. getItemCount still returns dLink.size(), and the caller constructs the adapter exactly as before.

A test should populate the adapter, remove an item with notifyItemRemoved, and then perform a click on a row below it. It should check that the fired ACTION_VIEW intent carries the link now at that row's position, and that no exception is thrown for the last row. A second case should call openLink with NO_POSITION and with an index equal to dLink.size() and expect no activity start and no crash. A third should confirm that an unhandled link still shows the toast.

@@ -65,24 +65,6 @@
                 .into(holder.img_explore_app_icon);
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Uri uri = Uri.parse(dLink.get(position));
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                // A link that no installed app can handle raises ActivityNotFoundException, which
-                // is caught and shown as a long toast instead.
-                try {
-                    context.startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
-
-
         // Each of the four cases sets all three styled views, so a recycled holder does not keep
         // the style of the item it showed before. For example, position 6 gives 6 % 4 = 2, which
         // takes back3, d_3 and the third color.
@@ -116,6 +98,25 @@
         System.gc();
     }
 
+    /**
+     * Opens the link at the given adapter position. A position outside dLink, such as NO_POSITION
+     * while the row is being removed or a stale index after the list shrank, is ignored.
+     */
+    private void openLink(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= dLink.size()) {
+            return;
+        }
+        Uri uri = Uri.parse(dLink.get(adapterPosition));
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        // A link that no installed app can handle raises ActivityNotFoundException, which
+        // is caught and shown as a long toast instead.
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dLink.size();
@@ -138,6 +139,14 @@
             txt_explore_app_name = itemView.findViewById(R.id.txt_explore_app_name);
             ivToBack = itemView.findViewById(R.id.ivToBack);
             download = itemView.findViewById(R.id.download);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks for the position at tap time, so a row shifted by an insert or removal
+                    // opens the link it shows now rather than the one it was bound with.
+                    openLink(getAdapterPosition());
+                }
+            });
         }
     }
 }
